When several things are selected in a diagram, the project tree often fails to follow. Only the first selected item is considered. If that item is a dependency, or a node with no counterpart in the tree, the tree keeps its old selection, even though other selected nodes do have tree items. The tree and the diagram then show different elements, which is misleading.

The tree should move to a selected node that it can show whenever the selection contains one. If the first selected item already has a tree item, that one must still win. An empty selection, or one holding only dependencies, should leave the tree alone.

The fault sits in the last part of `handleEvent`. Once the event has passed the adjusting and controller checks, the method closes something on the owner, calls `showGraph`, and then tries to bring the tree in line with the diagram. For that it reads exactly one element, `evt.getGraph().getSelection().getFirst()`, and everything that follows depends on what kind of element that happens to be.

Two conditions then have to hold before the tree moves. The element must be a `Node`, and `NodeUtils.findNode` must return a non-null `Item` for it. If either fails, the method simply ends. That is right when the selection holds one thing, because there is nothing else to try. It is wrong when the selection holds more, because the remaining elements are never looked at and a perfectly usable node is ignored.

Take a selection whose first element is a dependency and whose second is a node A that has a tree item. Under the present lines `eNode` is the dependency, `instanceof Node` is false, and `owner.selectNode` is never called, so the tree still highlights whatever it showed before. With the new lines the dependency yields no item, the search goes on to A, and `owner.selectNode` receives A's item.

The second failing shape is a selection of two nodes, X and B, where `findNode` returns null for X and an item for B. Today the `instanceof` check succeeds, `seaNode` is null, and the tree stays put. Afterwards X is passed over in the same way as the dependency was, and B's item is selected. By contrast, a selection of A then B, both with items, gives A's item before and after.

That last case shapes the design. I could drop `getFirst` altogether and just walk the selected items, but then the result for ordinary selections would depend on the order in which the collection iterates, which I have not confirmed matches the notion of first used by `getFirst`. So I let the first element decide whenever it can, and only fall back to the others when it cannot. Every selection that moves the tree today then moves it to the same item.

For the rest of the selection I go through `getDiagram().getContext().getSelection().getSelectedItems()`. `GraphViewWindowlet`, which extends this class, already iterates the selected items of its diagram by that route with a plain `Iterator`, so the call is established for a `ControllerBase`. By the time the search runs, the event's controller has been checked to be `getDiagram()`, so I am asking the same controller that raised the event. I expect its context and the event's graph to share one selection, but that is an assumption worth confirming, particularly for the matrix view, which also inherits this handler.

Another idea is to use `getSelectedNode()`, which `GraphViewWindowlet` also calls on the selection. It is shorter, but it offers a single candidate. If that candidate has no tree item we are back to the second failing shape, and I would have to guess how it chooses when several nodes are selected. Walking the items covers both shapes with one rule: the first element that maps to a tree item is the one the tree shows.

I split the work into two small private methods. `treeItemFor` answers whether one element has a tree item, combining the type check and the `findNode` lookup that are nested inline now. It takes an `Object`, since a raw iterator hands out nothing more specific. `findSelectedTreeItem` applies it to the first element and then to the others, skipping the first when it comes round again so the same lookup is not repeated for nothing. Both are private, so subclasses gain no new obligations.

A null first element needs its own decision. Today it fails the `instanceof` test and the tree is left alone. I return early for it instead of continuing to the wider collection, because null presumably means nothing is selected, and clearing the diagram selection should not make the tree jump. A selection made only of dependencies walks to the end, finds no item and returns null, so `handleEvent` again does nothing to the tree.

There is also a question of timing. Selecting in the tree probably causes further navigation, which could come back and alter the diagram selection. If `owner.selectNode` were called from inside the loop, that could disturb the collection being iterated. The search therefore only returns an `Item`, and the call to `owner.selectNode` happens in `handleEvent` after the iteration is over. I also leave the search after `showGraph`, where the selection is read today, so navigation still goes out before the tree is touched.

What a user notices is that the tree now moves in mixed selections where it used to stay still, and any view that reacts to tree selection will probably react as well. That is the point of the change. The navigation sent by `showGraph` keeps this windowlet as its source, which matters because `CodemapDiagramViewerWindowlet` returns early for events whose source is an `AbstractDiagramWindowlet`. The comments on the class and on `handleEvent` should state the new rule, since the old inline remark about a non-node selection is only true of the whole selection now.

A test should drive `handleEvent` with a stub owner that records calls to `selectNode`. The useful cases are a dependency followed by a mapped node, an unmapped node followed by a mapped one, two mapped nodes where the first must win, dependencies only, and an empty selection. The first two should record exactly one call with the expected item, the third should record the first node's item, and the last two should record none. An event from a different controller should also record none, which guards the assumption that the search is always about this windowlet's own diagram.

@@ -16,10 +16,15 @@
 import com.miretra.widgets.controller.HighlightedGraph;
 import com.miretra.widgets.NodeUtils;
 
+import java.util.Iterator;
+
 import javax.swing.Action;
 
 /**
  * A windowlet that shows a diagram view (of some kind) of the current element.
+ * <p>
+ * The tree follows the selection in the diagram: it shows the first selected item if that has a
+ * counterpart in the tree, and otherwise another selected node that does.
  */
 public abstract class AbstractDiagramWindowlet extends GraphWindowletBase
     implements DisplayStateListener {
@@ -54,7 +59,10 @@
   }
 
   /**
-   * We are only interested in listening to our own controller
+   * We are only interested in listening to our own controller.
+   * <p>
+   * A final event from that controller updates the navigation viewlets first, and then moves the
+   * tree to a selected node that it can show. If there is no such node the tree is not touched.
    */
   public final void handleEvent(DisplayStateEvent evt) {
 
@@ -76,16 +84,48 @@
     showGraph();
 
     // make sure the selected item is selected in the tree too
-    ElementalItem eNode = evt.getGraph().getSelection().getFirst();
+    Item seaNode = findSelectedTreeItem(evt.getGraph().getSelection().getFirst());
 
-    // Only graph nodes map back to tree items. A null or non-node selection, such as a dependency,
-    // leaves the tree as it is.
-    if (eNode instanceof Node) {
-      Item seaNode = NodeUtils.findNode((Node) eNode);
+    // An empty selection, or one without any node known to the tree (only dependencies, for
+    // example), leaves the tree as it is.
+    if (seaNode != null)
+      owner.selectNode(seaNode);
+  }
 
-      if (seaNode != null)
-        owner.selectNode(seaNode);
+  /**
+   * Find the tree item to show for the current selection of this windowlet's diagram.
+   *
+   * @param first the first selected item, or null if there is none
+   * @return the tree item, or null if no selected item has one
+   */
+  private Item findSelectedTreeItem(ElementalItem first) {
+
+    if (first == null)
+      return null;
+
+    // The first selected item decides whenever it can be shown in the tree.
+    Item item = treeItemFor(first);
+
+    if (item != null)
+      return item;
+
+    // It is a dependency or a node unknown to the tree, so look through the rest of the selection.
+    Iterator iter = getDiagram().getContext().getSelection().getSelectedItems().iterator();
+
+    while (iter.hasNext()) {
+      Object element = iter.next();
+
+      // already tried above
+      if (element == first)
+        continue;
+
+      item = treeItemFor(element);
+
+      if (item != null)
+        return item;
     }
+
+    return null;
   }
 
   public final void modeChanged(CanvasMode canvasMode) {
@@ -113,6 +153,18 @@
     // do nothing
   }
 
+  /**
+   * The tree item for a selected element of the diagram, or null if it has none. Only graph nodes
+   * map back to tree items; dependencies never do.
+   */
+  private static Item treeItemFor(Object element) {
+
+    if (!(element instanceof Node))
+      return null;
+
+    return NodeUtils.findNode((Node) element);
+  }
+
   private class ViewActions extends ExportAction {
 
     ViewActions(ProjectBrowser browser) {
